The message in the award popup is flat text. The value filled into it, which is the date the credits depend on, looks exactly like the words around it, so a user who glances at the popup and taps the button can easily miss it.

Show that inserted value in bold wherever the message template places it, and leave the rest of the sentence in its normal style. The wording must stay as it is for existing templates, including ones that pad, shorten or upper-case the value, and a template that asks for a missing argument should go on failing as it does now.

Today onBindView turns messageTemplate and messageArg into one String with String.format and hands it to msgView. Once that call returns, nothing records which characters came from the template and which from the argument, so the view can only draw them alike. The caller in CreditExpireAction passes a date string as that argument, so the one part of the sentence a user may need to act on is the part that gets no emphasis.

The obvious approach is to keep String.format and then search the result for messageArg. I don't trust it. Take the template "Lasts 12 days, %s left" with the argument "2 days": the formatted text is "Lasts 12 days, 2 days left", and a search first hits position 7, inside "12 days". Bolding every hit would mark half of a number that belongs to the fixed wording. A search also finds nothing when the template upper-cases or shortens the value. The position has to come from the formatting step itself.

The standard library has a hook for this. An argument that implements Formattable is asked to write itself when the formatter reaches a %s, and Formatter accepts any Appendable as its destination. SpannableStringBuilder is an Appendable, so the formatter can write straight into styled text. When the argument's turn comes, everything before it is already in the builder, and the builder's length is the exact start of the value. A small nested class, BoldArgument, appends the text there and puts a bold StyleSpan over it. If the template uses the argument twice through %1$s, each occurrence gets its own span with no extra work.

With "%s left" and "2 days", the present lines give the plain string "2 days left". The new lines give the same eleven characters with bold over positions 0 to 6. For the "Lasts 12 days, %s left" template the text is again unchanged, and the span runs from 15 to 21, leaving "12 days" alone.

The price of Formattable is that width, precision and flags become my responsibility, because the formatter passes them on instead of applying them. So formatTo cuts to the precision first, then upper-cases if asked, then pads to the width on the left or the right, which is the order the formatter uses for an ordinary string. The padding stays outside the span: "%8s left" with "2 days" yields two plain spaces and then bold from 2 to 8. An absent width or precision arrives as -1, so the padding is clamped at zero and the cut applies only for a precision of zero or more.

Two values need care. A null messageArg prints as "null" today, and wrapping it would make the nested class fail on its length, so I pass null through unwrapped and it stays plain. An empty value, or one cut to nothing by "%.0s", would produce a zero-length exclusive span, which SpannableStringBuilder doesn't accept as a useful span, so I skip the span when there is no text to style.

Failures stay where they are. A template that needs a second argument still raises MissingFormatArgumentException from inside onBindView, before msgView receives anything, and the one-argument Formatter constructor uses the same default formatting locale as String.format. Two exotic conversions do differ: "%#s" is rejected for a plain string but accepted for a Formattable, and "%h" would print the hash of the wrapper instead of that of the string. Neither makes sense in a sentence meant for users, so I accept both rather than add code for them.

The StringCompanionObject local and the Arrays.copyOf wrapper only served the old call, so they go together with their imports. The not-null check on the formatted result goes too, since the builder is created on the spot and can't be null. The constructor and the public fields keep their types, so the construction in CreditExpireAction compiles as before. I also note on messageArg that it is shown in bold, since whoever supplies it now influences the look of the message as well as its wording.

A test should compare the new text with String.format for "%s", "%S", "%8s", "%-8s" and "%.1s", and check the span bounds for each. It should also cover the "12 days" template, a repeated %1$s, a null and an empty argument, and the missing-argument exception. These need real Android text classes, so probably an instrumented or simulated environment. One thing remains to be checked by eye: if the layout already sets the message view in bold, the emphasis won't stand out, and the layout's style would have to change separately.

@@ -6,6 +6,10 @@
 package app.valmedex.dialog2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +19,13 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.valmedex.home.dialog.action.CreditExpireAction;
 
-import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import util.ViewFinder;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class VipAwardPopup extends PopupInterface.ViewBinder {
     /**
@@ -32,6 +37,9 @@
      * A String.format pattern that receives messageArg as its only argument.
      */
     public final String messageTemplate;
+    /**
+     * Shown in bold wherever messageTemplate places it.
+     */
     public final String messageArg;
     public final Activity activity;
     public final CreditExpireAction action;
@@ -71,17 +79,69 @@
 
         countView.setText(String.valueOf(this.credits));
         titleView.setText(this.title);
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // Formatted with one argument in the default locale; template "%s left" with argument "2
-        // days" gives "2 days left", and a template that needs a second argument throws
-        // MissingFormatArgumentException.
-        String format = String.format(this.messageTemplate, Arrays.copyOf(new Object[]{this.messageArg}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        msgView.setText(format);
+        msgView.setText(buildMessage());
         // The button text comes from a string resource, looked up by its numeric id on the stored
         // activity.
         btn.setText(this.activity.getString(2131831340));
         // The listener receives this popup so that it can dismiss it.
         btn.setOnClickListener(new VipAwardClickListener(popup, action));
     }
+
+    /**
+     * Formats the message with one argument in the default locale; template "%s left" with argument
+     * "2 days" gives "2 days left" with "2 days" in bold. A template that needs a second argument
+     * throws MissingFormatArgumentException.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // A null argument is formatted as the plain text "null".
+        Object arg = this.messageArg == null ? null : new BoldArgument(this.messageArg);
+        new Formatter(message).format(this.messageTemplate, arg);
+        return message;
+    }
+
+    /**
+     * Writes its value in bold at the place where the formatter reaches it. The formatter must
+     * write to a SpannableStringBuilder.
+     */
+    private static final class BoldArgument implements Formattable {
+        private final String value;
+
+        BoldArgument(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            String text = this.value;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            // Width and precision are -1 when the template gives none.
+            int padding = Math.max(0, width - text.length());
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                appendSpaces(out, padding);
+            }
+            int start = out.length();
+            out.append(text);
+            // An exclusive span must not be empty.
+            if (!text.isEmpty()) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftJustify) {
+                appendSpaces(out, padding);
+            }
+        }
+
+        private static void appendSpaces(SpannableStringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
 }
